Screens that receive an accessory id, for example from a tapped item, have to walk the raw accessories list of the parsed product and cast each element themselves. Looking up a single accessory of the current product by its product id should be a simple call.

Today parseAccessories fills the accessories list with one AccessoryProduct per object element. Each item's productId, productName, prices, URLs and sale fields are copied straight from the JSON with optString. The list is declared as a raw List, so whatever reads it gets plain Objects back. The instance is published as AppHelper.product once parsing finishes, so callers probably reach the accessories through that global. Finding one accessory by id therefore means looping over an untyped list and casting, and each caller has to write that loop again.

I want a lookup on the parser itself that takes an accessory id and returns the matching AccessoryProduct, or null. Typing the list as List<AccessoryProduct> would also remove the casting. But other code may depend on the raw declaration, and changing the declaration is a wider change than one lookup needs, so I leave the field alone. Inside the lookup I check each element with instanceof before casting. That way a foreign object that someone else put in the public list cannot make it throw. I name the parameter accessoryId rather than productId, because productId is already the field holding the product's own id and a parameter of the same name would shadow it.

For edge cases, a null id returns null without scanning the list. An empty or never-filled list also returns null. The field's comment says that parsing twice on one instance repeats accessories, so the same id can appear more than once. The lookup returns the first match, and I add that to the field comment so the two facts sit together. Nothing in parsing changes, so the fields and AppHelper.product keep their current values.

As an example, take accessories parsed from two objects with productId "101" and "202". Today there is no lookup, and a caller must iterate and cast. With the new method, looking up "202" gives the second item, while "999" and null both give null. A test should pin down the match, the miss, the null id, and first-match behaviour after parseData runs twice.

@@ -32,7 +32,8 @@
 	public String mobileMenuUrl = "";
 	public String accessoryTitle = "";
 	/**
-	 * Only appended to, so parsing twice on one instance repeats accessories.
+	 * Only appended to, so parsing twice on one instance repeats accessories. findAccessory
+	 * returns the first match when an id repeats.
 	 */
 	public List accessories = new ArrayList();
 
@@ -68,6 +69,25 @@
     		    }
     		}
     	}
+    }
+
+
+    /**
+     * Returns the first accessory whose productId equals accessoryId, or null when accessoryId is
+     * null or no accessory matches.
+     */
+    public AccessoryProduct findAccessory(String accessoryId) {
+
+    	if(accessoryId != null){
+    		for (int i=0;i < accessories.size();i++) {
+    		    Object _item = accessories.get(i);
+
+    		    if(_item instanceof AccessoryProduct && accessoryId.equals(((AccessoryProduct)_item).productId)){
+    		        return (AccessoryProduct)_item;
+    		    }
+    		}
+    	}
+    	return null;
     }
 
 
